When the version 1 to 2 upgrade leaves out saved offline locations because a required value is missing, they vanish and the app has no way to find out. Let the app ask how many were left out, so it can suggest downloading them again.

The location copy in migrateData only takes rows whose required columns are filled, which is why its filter ends with checks such as `spanLat` and `spanLong` being NOT NULL. That filter is right, since one incomplete row should not sink the upgrade. But LSOfflineLocationTemp is dropped straight afterwards, and with it goes the only evidence that anything was skipped. DatabaseCreator hands out the database and nothing about what the upgrade cost.

The number has to be taken between the insert and the drop. Subtracting two COUNT queries would work, but it needs a cursor or a compiled statement that must then be closed. The delete method of SupportSQLiteDatabase already returns how many rows it removed, so deleting the temporary rows that have no counterpart in LSOfflineLocation gives the figure in one call. Those rows are about to disappear with the table anyway. It also avoids writing the NOT NULL list a second time in negated form, where the two could drift apart.

A NULL key needs its own condition, because NULL NOT IN (...) is not true in SQLite and such a row would go uncounted. Take three old locations: A is complete, B has a NULL `spanLat`, and C has a NULL `key`. Today A is copied, B and C are lost, and nothing says so. With the change A is still the only one copied, and the new getter returns 2. If all three are complete, it returns 0.

The value lives in memory, so it is 0 whenever no upgrade ran in this process, including on the next launch. I assign it rather than add to it, so a retried upgrade does not count twice. LSHotspotFinder calls createDb before getDatabase, so it can read the count right after createDb. I count locations only, not individual hotspots. A test should upgrade a version 1 file holding those three rows and check both the surviving row and the count.

@@ -29,6 +29,7 @@
     private Context mContext;
     private AppDatabase mDb;
     private SupportSQLiteDatabase mMigratingDb;
+    private int mLeftOutLocationCount;
 
 
 
@@ -157,6 +158,13 @@
                                 + "`spanLat` IS NOT NULL AND "
                                 + "`spanLong` IS NOT NULL");
                         Log.i(TAG, "Inserted data to LSOfflineLocation");
+                        // delete returns the number of rows removed, which here are the ones the
+                        // copy left out. A NULL key never satisfies NOT IN, so it is tested apart.
+                        mLeftOutLocationCount = supportSQLiteDatabase.delete(
+                                "LSOfflineLocationTemp",
+                                "`key` IS NULL OR "
+                                + "`key` NOT IN (SELECT `key` FROM LSOfflineLocation)",
+                                null);
                         // Each temporary table is dropped only after its rows were inserted; a
                         // failure rolls back the whole migration.
                         supportSQLiteDatabase.execSQL("DROP TABLE LSOfflineLocationTemp");
@@ -219,4 +227,13 @@
         return mDb;
     }
 
+    /**
+     * Number of offline locations that the migration from 1 to 2 left out because a required value
+     * was missing. Read it after createDb has returned. It is not stored, so it is 0 when no
+     * migration ran in this process.
+     */
+    int getLeftOutLocationCount() {
+        return mLeftOutLocationCount;
+    }
+
 }
